The fan-tan screen tests only walk the happy paths. The back-key question is checked only for "yes". The mode dialog is checked only when confirmed. The sound entry is flipped once, so a menu item that only ever turns sound off would pass. The interstitial pacing is checked at one interval, 2, which cannot tell "every Nth round end" from "every other round end".

Each of these should be pinned by its own case. The menu and ad set-up, now copied inline, should be shared so the new cases build the screen the same way the existing ones do.

The menu test drives the in-game menu the same way three times. It posts message 10004 on the activity's handler, steps the looper with SingleApp.next and picks an entry with SingleApp.choose. Entry 1 flips sound, entry 2 turns on autoPlay and entry 3 opens the mode dialog. The test then confirms the dialog with the positive button, pauses and resumes, and finally presses back and answers positively. Each branch is exercised exactly once, and only in the direction that changes something.

That leaves several things the screen promises without any test behind them. The comment says entry 1 "flips sound". The only check is true going to false, both in AppConfig.soundEnabled and in the saved "Sound" preference. An implementation that always wrote false would satisfy every assertion. The mode dialog is only ever confirmed, so nothing says that backing out of it leaves GameState.mode, gameView.nextMode and the saved SingleFanTanMode alone. The test insists those three places move together on confirm; they should stay together on cancel as well. The back-key comment says "The back key only asks". Yet no test answers "no" and checks that the player is still in the game.

On the ad side, the banner test sets interstitialInterval to 2. It then expects the first round end to leave adState at 1, the second to drop it to -1, and the next loop step to bring it back to 1. With an interval of 2, "show on every Nth round end" and "show on every other round end" are indistinguishable. An implementation that ignored the setting and alternated would pass. A second interval is needed to pin the counting.

Before adding cases I want the repeated set-up in one place, so the new cases cannot drift from the old ones. The three menu rounds become a private helper, pickMenu(entry), that posts 10004, steps the looper and chooses the entry. The existing comment about "Each menu round posts 10004" moves with it. Then the menu test reads as the three choices and their checks, and the remaining comment lists only what each entry does.

The ad set-up at the top of the banner test is the other block I need twice. It sets adFlags to 0x18000, the three ad ids and webAdUrl, sets bannerInterval to 2 and interstitialInterval, then opens a fresh FanTanActivity through SingleApp.open. I move it into openWithAds(interstitialInterval), which assigns game just as the inline code did. The banner test calls it with 2. Its later comment, "With interstitialInterval 2, the first round end leaves adState at 1", stays true. The helper keeps the note that everything is set before SingleApp.open, so the new activity is built with it. It also keeps the bannerInterval explanation, since the banner loop still relies on calling showBannerAd twice.

I considered making the interval a loop inside the existing banner test instead of a separate case. That test already covers three banner picks, the web banner's URL and visibility, the itw:close override and the interstitial. Folding in more would make a failure hard to place. A separate case that opens its own activity through the shared helper is clearer. It also starts from a fresh activity, so whatever round-end count the activity keeps starts from zero. That is probably a per-activity field, since the existing test already relies on opening a new one.

The new interval case calls openWithAds(3) and sets adWeights to "0,1" as the existing test does. It resets the static adState to -1 before showInterstitial, because that field survives between tests, then steps the looper and expects 1. Under the present behaviour implied by the interval-2 test, interval 3 should give this: the first round end leaves 1, the second leaves 1, the third drops to -1, and the next SingleApp.next brings back 1 as the ad is closed and the next one loaded. One more tryShowInterstitial after that must leave 1. That holds whether the implementation resets a counter after showing or compares a running count against the interval: the fourth round end is neither 3 nor a multiple of 3. So the assertion pins "not straight away again" without committing to either design.

For the sound switch, the new case sets soundEnabled to true and picks entry 1 twice. After the first pick I repeat the existing false checks. After the second I expect AppConfig.soundEnabled true and prefs().getBoolean("Sound", false) true. The default is deliberately the opposite of the expected value, so a missing key fails rather than passing by accident. As an example, today's assertions accept a menu whose entry 1 leaves soundEnabled false on the second pick. The new case fails that at assertTrue(AppConfig.soundEnabled).

For the cancelled mode dialog, I read GameState.mode, gameView.nextMode and getLong("SingleFanTanMode", -1) before opening the menu. I hold the two live values in long locals. The existing assertions compare them against an int literal, so they are probably int or long, and widening covers either. I pick entry 3 and fetch the dialog with SingleApp.alert. I move the spinner away from the current mode: to 0 if the mode is 1, otherwise to 1. Index 1 is known to exist because the existing test selects it. Then I call dialog.cancel(), step the looper, and assert all three values are unchanged. Moving the spinner first matters. Without it, a dialog that applied the spinner on dismissal would go unnoticed, because the selection would equal the current mode anyway. I use cancel() rather than a negative button, since I do not know the dialog has one. Cancelling is what the system back key does to an open dialog.

For the back key, the new case sends the same KEYCODE_BACK up event as the menu test and answers with BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, since SingleApp.answer is already used with a button constant there; that still has to be checked against the screen. I do not lean on SingleApp.nextScreen here, because I do not know how it behaves when nothing was started. Instead I assert that shadowOf(game).getNextStartedActivity() is null and that game.isFinishing() is false. Both come straight from Robolectric and Android, and shadowOf is already imported. Between them they say the player neither left for Xa_sgl nor lost the screen.

Static state is the main hazard, as the class comment warns. soundEnabled and adState are set explicitly in the cases that depend on them. The mode case only reads the current values and compares against them, so it is correct whatever mode earlier tests left behind. tearDown still clears GameState.running for the screen each case builds. In the ad case that includes the one opened by the helper, since running is global.

No existing assertion is dropped or loosened. The menu test keeps every check it had, in the same order, with the same pause/resume and back-key ending. The banner test keeps its full banner loop and its interstitial sequence at interval 2. Only the way both tests reach their starting point changes, and it now comes from helpers that do the same calls with the same values.

@@ -61,6 +61,35 @@
     public void tearDown()
     {
         GameState.running = false;      // ends the game loops of this test's screens
+    }
+
+    /**
+     * Posts the menu message 10004, steps the looper so the menu is shown, and picks the given
+     * entry.
+     */
+    private void pickMenu(int entry)
+    {
+        game.handler.sendEmptyMessage(10004);
+        SingleApp.next(game);
+        SingleApp.choose(entry);
+    }
+
+    /**
+     * Sets every ad id and URL before SingleApp.open, so the new activity is built with them, and
+     * makes that activity the screen under test.
+     */
+    private void openWithAds(int interstitialInterval) throws Exception
+    {
+        AppConfig.adFlags = 0x18000;
+        AppConfig.adMobBannerId = "banner";
+        AppConfig.adMobInterstitialId = "interstitial";
+        AppConfig.fbBannerId = "fb";
+        AppConfig.webAdUrl = AppConfig.webServerUrl + "ad";
+        // With bannerInterval at 2, each banner pick calls showBannerAd twice before checking
+        // which banner view holds ADBANNERID.
+        AppConfig.bannerInterval = 2;
+        AppConfig.interstitialInterval = interstitialInterval;
+        game = SingleApp.open(FanTanActivity.class);
     }
 
     @Test
@@ -96,22 +125,16 @@
     public void menuSwitchesSoundAutoPlayAndModeAndTheBackKeyLeavesAfterAsking() throws Exception
     {
         AppConfig.soundEnabled = true;
-        // Each menu round posts 10004 and steps the looper before choose picks an entry: entry 1
-        // flips sound and saves "Sound", entry 2 turns on autoPlay, entry 3 opens the mode dialog.
-        game.handler.sendEmptyMessage(10004);
-        SingleApp.next(game);
-        SingleApp.choose(1);
+        // Entry 1 flips sound and saves "Sound", entry 2 turns on autoPlay, entry 3 opens the mode
+        // dialog.
+        pickMenu(1);
         assertFalse(AppConfig.soundEnabled);
         assertFalse(SingleApp.prefs().getBoolean("Sound", true));
 
-        game.handler.sendEmptyMessage(10004);
-        SingleApp.next(game);
-        SingleApp.choose(2);
+        pickMenu(2);
         assertTrue(game.gameView.autoPlay);
 
-        game.handler.sendEmptyMessage(10004);
-        SingleApp.next(game);
-        SingleApp.choose(3);
+        pickMenu(3);
         AlertDialog dialog = SingleApp.alert();
         ((Spinner) dialog.findViewById(R.id.mode)).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,20 +159,49 @@
     }
 
     @Test
+    public void theSoundEntryIsASwitchThatTurnsBackOnAndSavesEachState() throws Exception
+    {
+        AppConfig.soundEnabled = true;
+        pickMenu(1);
+        assertFalse(AppConfig.soundEnabled);
+        assertFalse(SingleApp.prefs().getBoolean("Sound", true));
+        // The second pick must undo the first, both live and saved, rather than leave sound off.
+        pickMenu(1);
+        assertTrue(AppConfig.soundEnabled);
+        assertTrue(SingleApp.prefs().getBoolean("Sound", false));
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheModeInAllThreePlaces() throws Exception
+    {
+        long mode = GameState.mode;
+        long nextMode = game.gameView.nextMode;
+        long saved = SingleApp.prefs().getLong("SingleFanTanMode", -1);
+        pickMenu(3);
+        AlertDialog dialog = SingleApp.alert();
+        // The spinner is moved away from the live mode, so only the cancel can keep it.
+        ((Spinner) dialog.findViewById(R.id.mode)).setSelection(mode == 1 ? 0 : 1);
+        dialog.cancel();
+        SingleApp.next(game);
+        assertEquals(mode, GameState.mode);
+        assertEquals(nextMode, game.gameView.nextMode);
+        assertEquals(saved, SingleApp.prefs().getLong("SingleFanTanMode", -1));
+    }
+
+    @Test
+    public void answeringNoToTheBackKeyStaysInTheGame() throws Exception
+    {
+        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        SingleApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        // No screen is started and this one does not finish, so the round goes on.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void bannersFollowTheWeightsAndEveryNthRoundEndShowsTheInterstitial() throws Exception
     {
-        // Every ad id and URL is set before SingleApp.open, so the new activity is built with
-        // them.
-        AppConfig.adFlags = 0x18000;
-        AppConfig.adMobBannerId = "banner";
-        AppConfig.adMobInterstitialId = "interstitial";
-        AppConfig.fbBannerId = "fb";
-        AppConfig.webAdUrl = AppConfig.webServerUrl + "ad";
-        // With bannerInterval at 2, each pick calls showBannerAd twice before checking which
-        // banner view holds ADBANNERID.
-        AppConfig.bannerInterval = 2;
-        AppConfig.interstitialInterval = 2;
-        game = SingleApp.open(FanTanActivity.class);
+        openWithAds(2);
 
         // Each row pairs an adWeights string with the banner class it must produce; the web banner
         // comes last, so it is the one checked below.
@@ -186,4 +238,28 @@
         SingleApp.next(game);
         assertEquals(1, FanTanActivity.adState);        // closed: the next one is loaded
     }
+
+    @Test
+    public void theInterstitialWaitsForTheConfiguredNumberOfRoundEnds() throws Exception
+    {
+        openWithAds(3);
+        AppConfig.adWeights = "0,1";
+        FanTanActivity.adState = -1;
+        game.showInterstitial();
+        SingleApp.next(game);
+        assertEquals(1, FanTanActivity.adState);
+        // With interstitialInterval 3, the first two round ends go on at once and only the third
+        // shows the ad.
+        game.tryShowInterstitial();
+        assertEquals(1, FanTanActivity.adState);
+        game.tryShowInterstitial();
+        assertEquals(1, FanTanActivity.adState);
+        game.tryShowInterstitial();
+        assertEquals(-1, FanTanActivity.adState);
+        SingleApp.next(game);
+        assertEquals(1, FanTanActivity.adState);        // closed: the next one is loaded
+        // The round end right after an ad is not the next third one, so it goes on at once.
+        game.tryShowInterstitial();
+        assertEquals(1, FanTanActivity.adState);
+    }
 }
